The description field on the component's general-data page is a bare text area. A long description widens the form to the length of its longest line, and many lines stretch it downwards. The text never wraps and cannot be scrolled. Descriptions should wrap at word boundaries within the field's width, show a fixed number of lines, and scroll vertically when longer, so the page keeps a stable size.

Today `buildView` creates a `JTextArea` for the description, binds it with `TextModelAdaptor.connectString` to the "description" property and registers the controller as its document listener. It gives the area a gray `LineBorder` and places it straight into cell (4, 4) of the form. Row 4 is `fill:pref:grow` and the field column is `fill:pref:grow`, so the area's preferred size drives both. A text area without line wrap reports the width of its longest line and the height of all its lines as its preferred size. With no scroll pane around it, that size is what the panel asks for.

For example, take a 300-character description typed as one line. Under the present lines, the preferred width of column 4 becomes the pixel width of that whole line, and the wizard page probably widens past its dialog. A 20-line description makes row 4 twenty lines tall. Under the new lines, the same 300 characters wrap at word boundaries inside the column width. The 20-line text shows five rows with a vertical scrollbar, and no horizontal scrollbar ever appears.

The natural fix is the usual Swing one. I turn on `setLineWrap` and `setWrapStyleWord`, give the area a visible row count with `setRows`, and put it in a `JScrollPane` with vertical scrolling as needed and horizontal scrolling never. I keep the row count in a private constant, `DESCRIPTION_VISIBLE_ROWS`, set to 5, so the visible height is documented in one place. I considered a fixed preferred size on the area instead. That would break as soon as the font or look and feel changes, whereas a row count scales with the line height. Wrapping alone, without the scroll pane, would still let a long text push row 4 downwards, so both parts are needed.

Some things have to move with this. The `LineBorder` now belongs on the scroll pane, not the text area. Otherwise the border would scroll with the content and sit inside the scroll pane's own border. The scroll pane is what goes into cell (4, 4). The binding and the document listener stay on the `JTextArea` itself, because its document is unchanged, so the controller still hears every edit. The label keeps its "left,top" alignment. That comment stays true, since the scroll pane's top edge is level with the first text line. Two imports are needed, `JScrollPane` and `ScrollPaneConstants`, both from the Swing package the file already uses. Because the column grows, the wrap width should follow the dialog when it is resized. This probably holds, since `fill` hands the full column width to the scroll pane's viewport.

A test should build the view for a definition with a long single-line description and check three things. The component in cell (4, 4) is a `JScrollPane` with the never-horizontal policy. The text area inside it has line wrap, word wrap and five rows. Typing into the area still updates the definition's "description" property.

@@ -13,7 +13,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 
 import org.pf.model.ObservableModelWrapper;
@@ -21,6 +23,11 @@
 import org.pf.tools.cda.ui.AbstractUIBuilder;
 
 class ComponentGeneralDataViewBuilder extends AbstractUIBuilder {
+
+  /**
+   * The number of text lines the description area shows before it starts to scroll.
+   */
+  private static final int DESCRIPTION_VISIBLE_ROWS = 5;
 
   /**
    * Creates a new instance of class {@link ComponentGeneralDataViewBuilder}.
@@ -62,12 +69,20 @@
     JTextArea description = new JTextArea();
     TextModelAdaptor.connectString(new ObservableModelWrapper(aDefinition), "description", description);
     description.getDocument().addDocumentListener(getMyController());
+    // Long descriptions wrap at word boundaries within the field column and scroll vertically
+    // once they exceed the visible rows, instead of widening or stretching the form.
+    description.setLineWrap(true);
+    description.setWrapStyleWord(true);
+    description.setRows(DESCRIPTION_VISIBLE_ROWS);
+    JScrollPane descriptionScroller = new JScrollPane(description,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     // The label is aligned left and top so it stays level with the first line of the growing
     // description area.
     view.add(createLabel("text.label.Description"), cc.xy(2, 4, "left,top"));
     LineBorder lBorder = new LineBorder(Color.gray);
-    description.setBorder(lBorder);
-    view.add(description, cc.xy(4, 4));
+    descriptionScroller.setBorder(lBorder);
+    view.add(descriptionScroller, cc.xy(4, 4));
     
     return view;
   }
